The organiser registration tests only ever have one account registering at a time. If the server listed every organiser regardless of who asks, or mixed up firms and pictures between accounts, they would still pass. We want coverage for two accounts registering one after the other with different firm names and different numbers of pictures. Each account must be listed with exactly one organiser, its own, carrying its own firm name and picture count. Everything the existing tests check today must stay checked.

The first test signs in one account, registers an organiser and reads lifeService/selectLifeShop.htm with that account's uid. It expects one entry and then looks at its fields. The presenter test signs in one other account, sends two pictures through registerXingQu and counts them. In both cases only one account registers, so the uid in the query is never really put to work: with a single organiser registered by the test, a list filtered by owner and an unfiltered list look the same.

That matters because the list is meant to belong to an account. Suppose the uid were ignored. Today the first test registers one organiser, gets an array of size 1 and passes. With two accounts registered, the same faulty lookup gives an array of size 2 where 1 is expected, and the test fails. Suppose instead the lookup always returned the newest organiser. The size would still be 1, but the first account would be shown the second one's firm name. So the size check alone is not enough, and the firm name has to differ between the two accounts.

The pictures deserve the same treatment. I give the first account one picture and the second account two, so the expected picList sizes are 1 and 2. If the second registration's pictures were attached to the first organiser, the first count would go from 1 to 3 and the second would drop to 0. Equal counts would hide a plain swap between the accounts, which is why I keep them different. Both accounts are read only after both registrations are done, because reading the first one earlier would miss anything the second registration does to it.

To write this without copying the presenter call twice more, I turn the body of the presenter test into a private method that signs in, opens the form, sends the registration and waits for the form to finish. It takes the phone, the firm name and any number of files, and returns the signed-in account. The contact, address, coordinates and the 602 type stay fixed, since no case needs to vary them. The alternative is to go through RegistrationSteps.registerOrganiser, but that call takes only a phone number, so it offers no way to choose the firm or the pictures from here. Signing in belongs inside the new method because the form probably takes its owner from the current login, and the second registration has to run under the second account.

Reading the list also becomes a private method that asserts there is exactly one entry and returns it. The first test uses it in place of its own parsing, so its size check is still made, and its checks on firm_name and mtype follow as before. The presenter test still asks RegistrationSteps.ownShop for the 602 shop and still expects two pictures, with the same files and the same arguments as now.

One assumption remains to be checked: that selectLifeShop.htm answers by the uid it is given and not by whichever account signed in last. The test reads the first account's list while the second is the latest login, so it pins that down as well. If the server behaved otherwise, the failure would be a real finding about the listing, since the request names the account explicitly. I compare only the firm name and the picture count, because those are the two stored values that the task asks about.

@@ -31,10 +31,7 @@
         assertEquals(InterestReleaseActivity.class.getName(),
                 RegistrationSteps.registerOrganiser("13800000602").getComponent().getClassName());
 
-        JsonArray all = new JsonParser().parse(srv.post("lifeService/selectLifeShop.htm", "uid",
-                String.valueOf(me.getId()))).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(1, all.size());
-        JsonObject organiser = all.get(0).getAsJsonObject();
+        JsonObject organiser = onlyOrganiser(me);
         assertEquals("乐享文化", organiser.get("firm_name").getAsString());
         // a merchant of 602 (兴趣活动), as 商户中心 and 商户入驻 route it (an empty type crashed them)
         assertEquals("602", organiser.get("mtype").getAsString());
@@ -46,13 +43,45 @@
     @Test
     public void presenterSendsEveryPicture() throws Exception {
         RegistrationSteps.storage();
-        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000603");
+        LoginBean.DataBean me = register("13800000603", "乐享文化",
+                new File(RegistrationSteps.png("front.png")), new File(RegistrationSteps.png("back.png")));
+        assertEquals(2, RegistrationSteps.ownShop(srv, "602", me).getAsJsonArray("picList").size());
+    }
+
+    /** Two accounts register one after the other: each is listed with its own firm and pictures only. */
+    @Test
+    public void organisersOfTwoAccountsStayApart() throws Exception {
+        RegistrationSteps.storage();
+        LoginBean.DataBean first = register("13800000604", "乐享文化",
+                new File(RegistrationSteps.png("front.png")));
+        LoginBean.DataBean second = register("13800000605", "青禾文化",
+                new File(RegistrationSteps.png("front.png")), new File(RegistrationSteps.png("back.png")));
+
+        JsonObject one = onlyOrganiser(first);
+        assertEquals("乐享文化", one.get("firm_name").getAsString());
+        assertEquals(1, one.getAsJsonArray("picList").size());
+        JsonObject other = onlyOrganiser(second);
+        assertEquals("青禾文化", other.get("firm_name").getAsString());
+        assertEquals(2, other.getAsJsonArray("picList").size());
+    }
+
+    /** Signs the account in and sends its organiser through the form's presenter, until the form closes. */
+    private LoginBean.DataBean register(String phone, String firm, File... pictures) throws Exception {
+        LoginBean.DataBean me = ServiceShops.signIn(srv, phone);
         JiaTingBasisRegisterActivity reg = RegistrationSteps.open(JiaTingBasisRegisterActivity.class,
                 RegistrationSteps.pick(5, 1));
-        reg.presenter.registerXingQu(reg, reg.interactor, Arrays.asList(new File(RegistrationSteps.png("front.png")),
-                new File(RegistrationSteps.png("back.png"))), "乐享文化", "张三", "13800000603", "南京市玄武区文化中心",
+        reg.presenter.registerXingQu(reg, reg.interactor, Arrays.asList(pictures),
+                firm, "张三", phone, "南京市玄武区文化中心",
                 RegistrationSteps.LAT, RegistrationSteps.LOG, 602);
         ServerRule.waitUntil(reg::isFinishing);
-        assertEquals(2, RegistrationSteps.ownShop(srv, "602", me).getAsJsonArray("picList").size());
+        return me;
+    }
+
+    /** The one organiser the server lists for the account. */
+    private JsonObject onlyOrganiser(LoginBean.DataBean me) throws Exception {
+        JsonArray all = new JsonParser().parse(srv.post("lifeService/selectLifeShop.htm", "uid",
+                String.valueOf(me.getId()))).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject();
     }
 }
